The rules for turning a "?params=" return tag into an OpenAppInfoToongine are written out twice in ShareBackUtil: once inside getShareBackInfo and again across getShareBackInfoCopy and getSomeSideinfo. The test for a missing value, empty or the text "null", is repeated for every field, in the "&code=" reader as well. A change to a key or rule must be made in several spots, and missing one makes the entry points disagree without warning. Each rule should exist once. Public methods must keep their signatures and return exactly what they return today, for usable and unusable tags alike.

I start from what getShareBackInfo does once it has a non-empty map. It creates an OpenAppInfoToongine, copies url and appId through String.valueOf, insists on operatorFeedId, and then fills beVisitFeedId, companyId and the return tag from owerFeedId, owerCompanyId and returnTag when they carry something. getSomeSideinfo does the same with the same five kinds of outcome, only reading from a parameter called someMapInfo. Its own comment says it uses the same keys and rules as getShareBackInfo, which is a promise the code keeps only by being copied correctly.

The front half is duplicated too. getShareBackInfoCopy checks the tag for emptiness, looks for PARAMS_FLAG, takes the substring behind it, checks that for emptiness, calls FileHelper.toHashMap and gives up on an empty map. getShareBackInfo goes through the same sequence before it reaches the field reading. So the complete "?params=" path exists twice, and nothing but care keeps the two in step.

Then there is the smallest repeated piece: String.valueOf on a map entry followed by a check that the result is neither empty nor equal to "null". It appears four times in getShareBackInfo, four times in getSomeSideinfo and twice in getOutSideinfo for the "f" and "c" keys. The "null" comparison is needed because String.valueOf turns an absent key into that text, and it is easy to forget when a field is added. Ten hand-written copies of a subtle check are the real maintenance cost here.

The split I want follows the seams that already exist. One private method, parseParams, goes from tag to map or null. getSomeSideinfo becomes the only reader of the long keys. A second private method, readText, goes from map and key to a usable string or null. With those, getShareBackInfo is a call to parseParams, a null check and a call to getSomeSideinfo, and getShareBackInfoCopy starts with the same call and keeps its own choice of reader.

The tempting shortcut is to make getShareBackInfo simply call getShareBackInfoCopy. That would be wrong. The Copy variant hands the map to getOutSideinfo when it holds a "code" key, while getShareBackInfo never looks at that key. For a map holding both "code" and operatorFeedId, delegating would switch getShareBackInfo to a different reader and a different result. I keep the two entry points separate for that reason and say so in the comment on getShareBackInfo, so that nobody merges them later by accident.

I also consider giving readText a fallback argument, so that an optional field could be assigned unconditionally with its current value as the default. That works for beVisitFeedId and companyId, which are plain fields, but the return tag goes through setReturnTag, and I would rather not depend on a matching getter. Returning null and assigning only when there is a value treats all optional fields alike and leaves each default in OpenAppInfoToongine untouched, as today.

url and appId must not go through readText. Today a map without "url" gives an object whose url is the text "null", and the same holds for appId. That is odd, but openAppAtToongine may well be written with it in mind, and the aim is to keep results as they are. Those two assignments therefore stay on String.valueOf, and the comment on getSomeSideinfo records the exception, since the explanation in getShareBackInfo goes away with the copied code.

Take a tag made of "app?params=" followed by a JSON object with url "u1", appId "a1", operatorFeedId "f1" and owerCompanyId "null". The marker is at index 3 and the JSON starts at 11. Assuming toHashMap yields those four entries, the present getShareBackInfo returns an object with url "u1", appId "a1" and feedId "f1"; companyId keeps its default because of the "null" comparison, and so does beVisitFeedId because owerFeedId is absent. Under the new code, parseParams gives the same map, getSomeSideinfo sets the same three fields, and readText returns null for owerCompanyId, owerFeedId and returnTag, so nothing else is assigned.

Now drop operatorFeedId from that object. Today String.valueOf gives "null", the else branch is taken and the method returns null, even though url and appId are already set on the object. With the new code readText returns null, the guard returns null, and the half-filled object is discarded in the same way. An operatorFeedId that is an empty string ends the same way in both versions, through the isEmpty half of the check.

Non-string values deserve a thought. If the parser yields a number for owerCompanyId, say 42, the present code stores the text "42" because of String.valueOf. readText keeps String.valueOf rather than casting, so numeric values still arrive as text and no ClassCastException can appear where there was none.

parseParams reports every failure as null, which matches what both public methods already return for an empty tag, a missing marker, nothing behind the marker and an empty map. The callers only have to test for null, and no distinction is lost, because today's callers cannot tell these cases apart either. I keep the direct isEmpty call on the map that toHashMap returns, so if that method could ever return null the behaviour is unchanged there too; I do not want to slip in a new rule under the heading of tidying.

On compatibility: ToongineProvider passes the results of getShareBackInfoCopy and getScanQRCodeBackInfo straight to openAppAtToongine, so both signatures and their null results have to hold. getShareBackInfo keeps its unused Activity argument for the same reason, since it is public and other code probably calls it. Both new methods are private, and HashMap, TextUtils and FileHelper are already in use, so no import changes.

The comments need attention along with the code. The class header says getShareBackInfo reads the fields itself, which stops being true, and the comment on getSomeSideinfo says its map has no "code" key, which no longer holds once getShareBackInfo sends every map there. Both are reworded. The list of early exits belongs with parseParams, where those exits now live.

Tests should pin the equivalence. For a tag without "code", getShareBackInfo and getShareBackInfoCopy should agree field by field, including a missing url coming back as "null". A missing, empty or "null" operatorFeedId should give null from both. A map with both "code" and operatorFeedId should still make getShareBackInfo ignore "code". Finally, a decoded code payload without "f" or "c" should leave beVisitFeedId and companyId at their defaults, which covers the use of readText in getOutSideinfo.

@@ -1,8 +1,9 @@
 /*
  * Turns a share-back or QR-scan return tag into an OpenAppInfoToongine, or null when the tag
  * cannot be used. The "?params=" path cuts the JSON after that marker and parses it with
- * FileHelper.toHashMap. getShareBackInfo reads the fields itself. getShareBackInfoCopy hands the
- * map to getOutSideinfo when it has a "code" key and to getSomeSideinfo otherwise. The "&code="
+ * FileHelper.toHashMap; parseParams does this for both entry points. getShareBackInfo always hands
+ * the map to getSomeSideinfo. getShareBackInfoCopy hands it to getOutSideinfo when it has a "code"
+ * key and to getSomeSideinfo otherwise. The "&code="
  * path in getScanQRCodeBackInfo cuts that parameter's value and gives it to getOutSideinfo, which
  * runs it through FileHelper.base64ToString before parsing. The class holds no per-call state, so
  * its methods can be called in any order.
@@ -37,10 +38,23 @@
     }
 
     /**
-     * The activity argument is not read. Every early exit returns null: an empty tag, a missing
-     * marker, nothing after the marker, an empty map, or a missing operatorFeedId.
+     * The activity argument is not read. A "code" key gets no special treatment here, unlike in
+     * getShareBackInfoCopy. The result is null when parseParams finds no usable map or when
+     * operatorFeedId is missing.
      */
     public OpenAppInfoToongine getShareBackInfo(Activity context, String returnTag) {
+        HashMap<String, Object> shareBackMapInfo = parseParams(returnTag);
+        if (shareBackMapInfo == null) {
+            return null;
+        }
+        return getSomeSideinfo(shareBackMapInfo);
+    }
+
+    /**
+     * Parses the JSON behind "?params=" into a map that has at least one entry. Every early exit
+     * returns null: an empty tag, a missing marker, nothing after the marker, or an empty map.
+     */
+    private HashMap<String, Object> parseParams(String returnTag) {
         if (TextUtils.isEmpty(returnTag)) {
             return null;
         }
@@ -63,70 +77,41 @@
             return null;
         }
 
-        OpenAppInfoToongine openAppInfoToongine = new OpenAppInfoToongine();
-        // String.valueOf turns a missing key into the text "null". url and appId are stored
-        // without the checks used below, so either can end up as "null".
-        openAppInfoToongine.url = String.valueOf(shareBackMapInfo.get("url"));
-        openAppInfoToongine.appId = String.valueOf(shareBackMapInfo.get("appId"));
-
-        // operatorFeedId is the only required field. When it is empty or "null" the whole result
-        // is dropped, even though url and appId were already set.
-        String feedId = String.valueOf(shareBackMapInfo.get("operatorFeedId"));
-        if (!TextUtils.isEmpty(feedId) && !feedId.equals("null")) {
-            openAppInfoToongine.feedId = feedId;
-        } else {
-            return null;
-        }
-
-        // owerFeedId, owerCompanyId and returnTag are optional. A missing one leaves its field at
-        // the default from OpenAppInfoToongine.
-        String beVisitFeedId = String.valueOf(shareBackMapInfo.get("owerFeedId"));
-        if (!TextUtils.isEmpty(beVisitFeedId) && !beVisitFeedId.equals("null")) {
-            openAppInfoToongine.beVisitFeedId = beVisitFeedId;
-        }
-
-        String companyId = String.valueOf(shareBackMapInfo.get("owerCompanyId"));
-        if (!TextUtils.isEmpty(companyId) && !companyId.equals("null")) {
-            openAppInfoToongine.companyId = companyId;
-        }
-
-        String backTag = String.valueOf(shareBackMapInfo.get("returnTag"));
-        if (!TextUtils.isEmpty(backTag) && !backTag.equals("null")) {
-            openAppInfoToongine.setReturnTag(backTag);
-        }
-
-        return openAppInfoToongine;
-    }
-
-    /**
-     * Fills the result from a map parsed from "?params=" JSON with no "code" key, using the same
-     * keys and rules as getShareBackInfo. It returns null only when operatorFeedId is empty or
-     * "null".
+        return shareBackMapInfo;
+    }
+
+    /**
+     * Fills the result from a map parsed from "?params=" JSON. This is the only reader of the long
+     * keys. url and appId are copied without the check in readText, so a missing one stores the
+     * text "null". It returns null only when operatorFeedId is missing, empty or "null".
      */
     private OpenAppInfoToongine getSomeSideinfo(HashMap<String, Object> someMapInfo) {
         OpenAppInfoToongine openAppInfoToongine = new OpenAppInfoToongine();
         openAppInfoToongine.url = String.valueOf(someMapInfo.get("url"));
         openAppInfoToongine.appId = String.valueOf(someMapInfo.get("appId"));
 
-        String feedId = String.valueOf(someMapInfo.get("operatorFeedId"));
-        if (!TextUtils.isEmpty(feedId) && !feedId.equals("null")) {
-            openAppInfoToongine.feedId = feedId;
-        } else {
-            return null;
-        }
-
-        String beVisitFeedId = String.valueOf(someMapInfo.get("owerFeedId"));
-        if (!TextUtils.isEmpty(beVisitFeedId) && !beVisitFeedId.equals("null")) {
+        // operatorFeedId is the only required field. Without it the whole result is dropped, even
+        // though url and appId were already set.
+        String feedId = readText(someMapInfo, "operatorFeedId");
+        if (feedId == null) {
+            return null;
+        }
+        openAppInfoToongine.feedId = feedId;
+
+        // owerFeedId, owerCompanyId and returnTag are optional. A missing one leaves its field at
+        // the default from OpenAppInfoToongine.
+        String beVisitFeedId = readText(someMapInfo, "owerFeedId");
+        if (beVisitFeedId != null) {
             openAppInfoToongine.beVisitFeedId = beVisitFeedId;
         }
 
-        String companyId = String.valueOf(someMapInfo.get("owerCompanyId"));
-        if (!TextUtils.isEmpty(companyId) && !companyId.equals("null")) {
+        String companyId = readText(someMapInfo, "owerCompanyId");
+        if (companyId != null) {
             openAppInfoToongine.companyId = companyId;
         }
 
-        String backTag = String.valueOf(someMapInfo.get("returnTag"));
-        if (!TextUtils.isEmpty(backTag) && !backTag.equals("null")) {
+        String backTag = readText(someMapInfo, "returnTag");
+        if (backTag != null) {
             openAppInfoToongine.setReturnTag(backTag);
         }
         return openAppInfoToongine;
@@ -164,13 +149,13 @@
         // appId is copied without the "null" check, so a missing "p" stores the text "null".
         openAppInfoToongine.appId = String.valueOf(outsideMapInfo.get("p"));
 
-        String beVisitFeedId = String.valueOf(outsideMapInfo.get("f"));
-        if (!TextUtils.isEmpty(beVisitFeedId) && !beVisitFeedId.equals("null")) {
+        String beVisitFeedId = readText(outsideMapInfo, "f");
+        if (beVisitFeedId != null) {
             openAppInfoToongine.beVisitFeedId = beVisitFeedId;
         }
 
-        String companyId = String.valueOf(outsideMapInfo.get("c"));
-        if (!TextUtils.isEmpty(companyId) && !companyId.equals("null")) {
+        String companyId = readText(outsideMapInfo, "c");
+        if (companyId != null) {
             openAppInfoToongine.companyId = companyId;
         }
 
@@ -185,22 +170,8 @@
      * present in the map.
      */
     public OpenAppInfoToongine getShareBackInfoCopy(String returnTag) {
-        if (TextUtils.isEmpty(returnTag)) {
-            return null;
-        }
-
-        int flagIndex = returnTag.indexOf(PARAMS_FLAG);
-        if (flagIndex < 0) {
-            return null;
-        }
-        int jsonIndex = flagIndex + PARAMS_FLAG.length();
-        String json = returnTag.substring(jsonIndex);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        HashMap<String, Object> shareBackMapInfo = FileHelper.toHashMap(json);
-        if (shareBackMapInfo.isEmpty()) {
+        HashMap<String, Object> shareBackMapInfo = parseParams(returnTag);
+        if (shareBackMapInfo == null) {
             return null;
         }
 
@@ -238,4 +209,16 @@
         OpenAppInfoToongine openAppInfoToongine = getOutSideinfo(json);
         return openAppInfoToongine;
     }
+
+    /**
+     * Reads one entry as text. String.valueOf turns a missing key into the text "null", so that
+     * text counts as missing, just like an empty value. Both come back as null.
+     */
+    private String readText(HashMap<String, Object> mapInfo, String key) {
+        String text = String.valueOf(mapInfo.get(key));
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
